When the system recreates the registration page, for example after a rotation or after reclaiming it in the background, part of its state is lost. A running resend countdown disappears and the send-code button is tappable again early. The dialog offering to link an already registered phone vanishes, and the show-password box can come back ticked over a masked password. The page should come back as the user left it: the countdown at the correct remaining time, the dialog open, and the password matching its box. The dialog should also close when its page is destroyed. A freshly opened page should behave as today.

The resend lock exists only as a timer object and two properties on the button. onSendCodeClick builds a MyCountDownTimer of 60001 ms, starts it, greys the button and makes it unclickable. onDestroy cancels that timer, and rightly so, but nothing records when the lock was due to end. A recreated activity therefore has a null mc and a button straight from the layout, as if no code had ever been sent.

The same gap affects the dialog for error 803. It is a local variable in the failure branch, built and shown on the spot, so no other part of the class knows it is open. If the activity is recreated while the user is reading it, the dialog is gone and the only way back is to submit the whole registration again. Because onDestroy has no reference to it, it also stays attached to a window that is going away.

The password box is a subtler case. A CheckBox and an EditText with ids get their checked state and text back from the platform's view-state restoration, but the transformation method is not part of that state. The code that sets it runs only inside the click listener. After recreation the box can therefore be ticked while the field shows whatever masking the layout gives it, probably dots, and the user has to tap twice to see the password again.

The natural place for all three is the activity's own saved instance state. I could make the deadline static, as some state in an activity like this might be, but a static value dies with the process and would leak into an unrelated later visit to the page. Locking orientation or declaring configuration changes in the manifest would cover rotation only, not the system reclaiming a background activity. The instance-state bundle covers both and belongs to exactly this one page.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would freeze while the page does not exist, so a user who returns after half a minute would wait that half minute twice. With an end time, the remaining wait is just a subtraction whenever the page comes back. It also carries over correctly through several recreations in a row, since the same end time is saved again.

The clock matters here. Wall time can be changed by the user or the network, which could stretch or cut the wait, so I use SystemClock.elapsedRealtime(). It keeps counting during sleep and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It restarts at reboot, but an ordinary instance-state bundle does not outlive a reboot either, so the two lifetimes fit.

Take a code sent when elapsedRealtime reads 100000. Today the timer runs for 60001 ms, and if the page is recreated at 120000 the new instance has no timer and a tappable button. With the change the end time is 160001, the restored page computes 40001 ms remaining, and the first tick divides that by 1000 and shows 重新发送(40) on a locked button. The count then runs down exactly as it would have without the interruption.

Now take the same code but a recreation at 170000. The subtraction gives -9999, which is not above zero, so no timer starts and the button is left as the layout presents it, free to tap. A page where no code was ever sent saves 0 as its end time, which also gives a negative remainder, so that case needs no separate flag. The sending path itself still starts from 60001 ms, which keeps the first number shown at 60.

To resume with a shorter duration, starting the timer has to be separate from deciding how long it runs. I split it so that onSendCodeClick records the end time and asks for the full duration, while restoring asks for what is left. Both go through the same lines that start the timer, grey the button and block clicks, so a resumed countdown cannot look different from a fresh one. The comment on mc says it is created only after an SMS request succeeds, which stops being true, so it needs rewording.

The 803 dialog has to become something the class can open from two places, so its construction moves into a method of its own and the instance is kept in a field. Its contents stay the same: the dial link, the button that only dismisses, and the button that passes the phone and the third-party values on to RelevanceAccountActivity and finishes. The check on oauth_type stays in the failure branch, so plain registration still gets the 该手机号已经注册 toast. LoginMvpActivity opens this page with no extras at all, so that path never has a dialog to restore.

Saving whether the dialog is open uses isShowing() rather than a hand-kept boolean. The user can close it with its button, a tap outside or the back key, and a boolean would need clearing on each of those routes. The state is saved before onDestroy runs, so dismissing the dialog there does not erase the fact that it was open. The same dismissal also closes it properly when the link button finishes the page.

Order matters when restoring. The parent call has to come first, because that is what puts the ticked box and the typed texts back, and the later steps read them. Only then can the password field follow the box. I apply it only when the box is ticked, so an unticked one leaves the layout's own masking alone. The existing cursor behaviour comes along with the shared code: the caret lands after the last character, as it does after a tap. The dialog comes last, and its link button reads the phone field at the moment of the tap, by which time the number is back in place.

Two things remain to be checked. The dialog takes its size from Constants.getScreenWidth() and Constants.getScreenHeight(), and I want to be sure those values are set again when the process itself has been restarted, not just the activity. The other is that BaseActivity passes instance state through to the platform; if it does not, the ticked box would simply come back unticked, while the countdown and the dialog would still work from their own entries. A request that is still in flight when the page is recreated answers to the old instance, and I leave that alone.

An instrumented test can pin this down by recreating the activity. After a successful send, the button should stay unclickable and show a number no higher than before; once the interval has passed in between, it should be clickable. A ticked password box should come back with a HideReturnsTransformationMethod on the field, and an unticked one should stay masked. With a third-party type set and error 803 returned, the dialog should reappear after recreation, but not if it was dismissed first. A first launch without any saved state should show no countdown and no dialog.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
  */
 @Deprecated
 public class RegisterActivity extends BaseActivity{
+    // Keys for the page state that the views do not save themselves.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RELEVANCE_SHOWN = "state_relevance_shown";
+
     private Button btnSendCode;
     private TextView btnRegister;
     private ClearEditText etInputPhone;
@@ -73,10 +78,14 @@
     private LayoutInflater inflater;
     private TextView titleText;
     /**
-     * Countdown for the send-code button, created only after an SMS request succeeds and cancelled
-     * in onDestroy.
+     * Countdown for the send-code button, created when an SMS request succeeds or when a running
+     * countdown is resumed after the activity is recreated, and cancelled in onDestroy.
      */
     private MyCountDownTimer mc;
+    /**
+     * The elapsedRealtime at which the countdown ends; stays 0 until a code has been sent.
+     */
+    private long codeDeadline;
     /**
      * Holds only the most recently shown image-code dialog, because each send-code tap replaces
      * it.
@@ -114,6 +123,11 @@
      * the next password edit.
      */
     private TextView password_rules_tv;
+    /**
+     * Offers to link the third-party login to a phone that is already registered; null until it
+     * is first shown.
+     */
+    private Dialog relevanceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +159,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_RELEVANCE_SHOWN, relevanceDialog != null && relevanceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the typed texts and the check boxes back, so it must run first.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive when no code was sent or when the wait ran out in the meantime.
+        if (remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+        }
+        if (iv_eye.isChecked()) {
+            applyPasswordVisibility();
+        }
+        if (savedInstanceState.getBoolean(STATE_RELEVANCE_SHOWN)) {
+            showRelevanceDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Keeps a spinner left by an in-flight register request from showing after the activity
         // leaves the foreground.
@@ -160,6 +200,10 @@
         // destroyed.
         if (mc != null) {
             mc.cancel();
+        }
+        // The dialog must not outlive the window it is attached to.
+        if (relevanceDialog != null) {
+            relevanceDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -283,17 +327,7 @@
         iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked shows the password as plain text and unchecked masks it; in both
-                // branches the cursor is then placed after the last character.
-                if(iv_eye.isChecked()) {
-                    etInputPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Editable etable = etInputPass.getText();
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    etInputPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    Editable etable = etInputPass.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                applyPasswordVisibility();
             }
         });
         tv_tishi= (TextView) findViewById(R.id.tv_tishi);
@@ -311,6 +345,19 @@
         }else{
             tv_tishi.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Checked shows the password as plain text and unchecked masks it; either way the cursor is
+     * then placed after the last character.
+     */
+    private void applyPasswordVisibility() {
+        if(iv_eye.isChecked()) {
+            etInputPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etInputPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        Editable etable = etInputPass.getText();
+        Selection.setSelection(etable, etable.length());
     }
     public void showCodeDialog(String phone, ImageCodeDialog.OnDialogListener onDialogListener) {
         // A new dialog is built on each call and overwrites the reference, so dismissCodeDialog
@@ -359,7 +406,14 @@
      */
     private void onSendCodeClick() {
         // 开始倒计时，更新UI
-        mc = new MyCountDownTimer(60001L, 1000L);
+        codeDeadline = SystemClock.elapsedRealtime() + 60001L;
+        startCountDown(60001L);
+    }
+    /**
+     * Locks the send-code button for the given time, either the full wait or what is left of it.
+     */
+    private void startCountDown(long millis) {
+        mc = new MyCountDownTimer(millis, 1000L);
         mc.start();
         btnSendCode.setBackgroundResource(R.color.color_a9a9a9);
         btnSendCode.setClickable(false);
@@ -460,6 +514,58 @@
         progressDialog.show();
         sendRegisterRequest(phone,code, pass);
     }
+    /**
+     * Shown when the phone is already registered during a third-party registration, and shown
+     * again if the activity is recreated while it is open.
+     */
+    private void showRelevanceDialog() {
+        final Dialog dialog = new Dialog(RegisterActivity.this, R.style.DialogLoginTip);
+        View view = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.go_relevance, null);
+        TextView tv_tell_phone = (TextView) view.findViewById(R.id.tell_phone);
+        tv_tell_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(it);
+            }
+        });
+        ((TextView) view.findViewById(R.id.dialog_Y)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        ((TextView) view.findViewById(R.id.dialog_T)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent(RegisterActivity.this, RelevanceAccountActivity.class);
+                // Hands the current trimmed phone and the third-party data to
+                // RelevanceAccountActivity, then closes this page.
+                bundle.putString("phone", etInputPhone.getText().toString().trim());
+                bundle.putString("sname", sname);
+                bundle.putString("avater", avater);
+                bundle.putString("oauth_type", oauth_type);
+                bundle.putString("oauth_key", oauth_key);
+                bundle.putString("unionid", unionid);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
+            }
+        });
+        dialog.setContentView(view);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The dialog takes 80% of the screen width and 60% of its height.
+        params.width = (int) (Constants.getScreenWidth() * 0.8);
+        params.height = (int) (Constants.getScreenHeight() * 0.6);
+        dialog.getWindow().setAttributes(params);
+        dialog.show();
+        // A tap outside the dialog closes it, just as the dialog_Y button does.
+        dialog.setCanceledOnTouchOutside(true);
+        relevanceDialog = dialog;
+    }
     // 注册请求
     private void sendRegisterRequest(final String phone,String code, String pass) {
 
@@ -536,54 +642,7 @@
                     case 803:
                            // 用户手机号码已注册
                            if(!TextUtils.isEmpty(oauth_type)) {
-                               final Dialog dialog = new Dialog(RegisterActivity.this, R.style.DialogLoginTip);
-                               View view = LayoutInflater.from(RegisterActivity.this).inflate(R.layout.go_relevance, null);
-                               TextView tv_tell_phone = (TextView) view.findViewById(R.id.tell_phone);
-                               tv_tell_phone.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       // ACTION_DIAL opens the dialer with the number filled in
-                                       // and does not place the call.
-                                       Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01000000000"));
-                                       it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                       startActivity(it);
-                                   }
-                               });
-                               ((TextView) view.findViewById(R.id.dialog_Y)).setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       dialog.dismiss();
-                                   }
-                               });
-                               ((TextView) view.findViewById(R.id.dialog_T)).setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       Bundle bundle = new Bundle();
-                                       Intent intent = new Intent(RegisterActivity.this, RelevanceAccountActivity.class);
-                                       // Hands the current trimmed phone and the third-party data
-                                       // to RelevanceAccountActivity, then closes this page.
-                                       bundle.putString("phone", etInputPhone.getText().toString().trim());
-                                       bundle.putString("sname", sname);
-                                       bundle.putString("avater", avater);
-                                       bundle.putString("oauth_type", oauth_type);
-                                       bundle.putString("oauth_key", oauth_key);
-                                       bundle.putString("unionid", unionid);
-                                       intent.putExtras(bundle);
-                                       startActivity(intent);
-                                       finish();
-                                   }
-                               });
-                               dialog.setContentView(view);
-                               WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                               // The dialog takes 80% of the screen width and 60% of its height;
-                               // for example, a 1080-pixel-wide screen gives 864 pixels.
-                               params.width = (int) (Constants.getScreenWidth() * 0.8);
-                               params.height = (int) (Constants.getScreenHeight() * 0.6);
-                               dialog.getWindow().setAttributes(params);
-                               dialog.show();
-                               // A tap outside the dialog closes it, just as the dialog_Y button
-                               // does.
-                               dialog.setCanceledOnTouchOutside(true);
+                               showRelevanceDialog();
                            }else{
                                LToast.showToast("该手机号已经注册");
                            }
